The chat's model picker treats an available gateway as proof that the model can be switched. When the gateway offers no model other than the chat's current one, the picker is still enabled, and a started chat still warns about changing models. Picking the model already in use also rewrites the chat's state. In these cases the picker should be disabled and show no warning, and picking the current model should leave the chat untouched. If the picker becomes disabled while its popup is open, the popup should close and stay closed until the user opens it again.

The first overload of `ChatLLMSelector` derives one flag, `isAvailable`, from `availableState != null`, and uses it for two decisions. It is passed as the `enabled` argument of the stateless overload, and together with `isExistingChat` it decides whether `TooltipArea` receives the warning text. Both decisions are really about whether the user can switch to another model, and the comment above the tooltip says as much. However, the flag only says that the gateway has answered.

The two questions have different answers when the offered list contains nothing new. `availableLLMs` is `availableState?.profiles`, with a fallback to a list holding only `currentChat.llm`. Nothing in these lines requires `profiles` to contain a second model, or any model at all. A user with one permitted model therefore gets an enabled picker whose only entry is the model already in use.

Suppose `profiles` holds only model A, and the chat is an existing one that uses A. Under the present lines `isAvailable` is true, so the selector is enabled, and the tooltip warns that changing models can lead to a worse experience, although no change is possible. Under the new lines `canSwitch` is false, so the tooltip text is null and the selector is disabled. With an empty `profiles` list the present result is the same, except that the popup has no models to list, and the new result is again a disabled selector without a warning.

The second half of the problem is what happens after a pick. The callback given to `changeDatabase` never compares the picked `llm` with the current one. For an existing chat it calls `session.changeLlm` with the same model, and for a chat that has not started it calls `setNewChatState` with `NewChatState(llm)`. The comment there says that the whole new-chat state is replaced by one holding just the chosen model, so anything else that the state holds is probably lost through a pick that should mean nothing.

Take `profiles` with A and B, and an existing chat on A. Today, picking A runs `changeLlm(this, A)`, and picking B runs `changeLlm(this, B)`. With the change, picking A does nothing, because `llm != currentLLM` is false, while picking B still reaches `changeLlm(this, B)`. Disabling the picker cannot solve this case on its own, since the picker has to stay enabled while B is on offer.

The third gap is the `expanded` state in the stateless overload. It is remembered without regard to `enabled`, so these lines never reset it when the picker becomes disabled. If the gateway drops out while the popup is open, the value stays true. Whether `SelectorWithPopup` hides an open popup when it is disabled still has to be checked. Even if it does, the remembered true value could reopen the popup as soon as the picker is enabled again, without any click from the user.

This matters more once `enabled` also depends on the list. A chat may use a model that the gateway no longer offers, with A as the only profile. The picker is then rightly enabled, because A is different from the current model. After the user picks A, no other model remains and the picker becomes disabled. The popup probably closes on a pick anyway, but I prefer the state to be correct without relying on that.

I compute `canSwitch` in the first overload rather than redefining `enabled` inside the stateless one. The stateless overload is public and takes its `enabled` value from the caller, so another screen that uses it should keep deciding that for itself. The tooltip also needs the same answer, and the tooltip is built in the first overload. One value that drives both keeps the warning and the enabled state from disagreeing.

The check for another model goes into a small internal function, `offersOtherLLM`, which takes the offered list and the current pointer. It uses `any` with `!=` rather than a size check. A list of size one is not enough to disable the picker, because that one entry may be a different model from the current one. In the same way, a list of two entries that both equal the current model offers no real choice.

The comparison relies on the equality of `LLMPointer`, which is probably structural but should be confirmed. If two pointers to the same model turned out to be unequal, `any` would return true and the guard in the callback would let the pick through. That is the behaviour of today, so the failure mode would not block a legitimate switch. I keep `isAvailable` in the condition as well, so that the picker stays disabled without a gateway, whatever the fallback list contains.

For the repeated pick, I place the guard outside the `changeDatabase` callback. The callback is held in `switchLLM`, and `onSelectedChange` invokes it only when the picked model differs from `currentLLM`. This way no database change is started for a pick that changes nothing. The explicit function type on `switchLLM` gives `changeDatabase` the same expected type that the `onSelectedChange` parameter gives it today, and the branch between the two kinds of chat keeps its form.

`currentLLM` is read during composition, so the guard compares against the model that the composition last saw. A second pick made before recomposition could be compared with an outdated value. That requires the user to pick twice before the picker redraws, and `currentChat` is captured at composition in the same way, so I accept this.

To close the popup I use a `LaunchedEffect` keyed on `enabled` that sets `expanded.value` to false when the picker is disabled. Passing `enabled` as a key to `remember` would be shorter, but it would create a new state object on every transition, and `SelectorWithPopup` may hold on to the one it received first. The effect keeps a single object. On the first composition it either does nothing or writes false over false, which is harmless.

The tests should cover `offersOtherLLM` directly: false for an empty list and for a list with only the current model, true for a list with only a different model and for a list with both. A UI test should check that picking the current model leaves a new chat's state unchanged, and that picking another model still writes it. Another should open the popup, recompose with `enabled` false and then true, and expect the popup to be closed. The visible cost is that users with a single model can no longer open the popup, but the anchor still receives the current model as `selected`.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat's model picker. The first overload reads the current chat and the gateway
- * state, picks which models to offer, and wraps the stateless overload in a tooltip. The stateless
+ * state, picks which models to offer, and wraps the stateless overload in a tooltip. It enables
+ * the picker only when the gateway offers a model other than the current one. The stateless
  * overload sorts the models and groups them into one section per provider. It then hands them to a
- * popup selector whose anchor shows the current choice. A selection is written back through
+ * popup selector whose anchor shows the current choice, and closes the popup when the picker gets
+ * disabled. A selection that differs from the current model is written back through
  * changeDatabase, either to the running session or as a fresh new-chat state, and the row
  * composables share the spacing and icon-size values defined at the end.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -54,17 +57,23 @@
     val availableLLMs = availableState?.profiles ?: listOf(currentChat.llm)
 
     val isAvailable = availableState != null
+    val currentLLM = currentChat.llm
+    // An Available gateway alone is not enough to switch. Its profiles can be empty or hold only
+    // the current model, and then the popup has nothing else to offer.
+    val canSwitch = isAvailable && offersOtherLLM(availableLLMs, currentLLM)
     val i18n = LocalI18n.current
     val isExistingChat = currentChat is ExistingChatState
-    // The warning tooltip is only shown when switching is possible for an already started chat
+    // The warning tooltip is only shown when switching is possible for an already started chat.
+    // It depends on the same canSwitch value as the selector below, so a disabled selector never
+    // warns about a change that can't be made.
     TooltipArea(
-        i18n.tr("Changing models for existing chats can lead to worse experience").takeIf { isAvailable && isExistingChat },
+        i18n.tr("Changing models for existing chats can lead to worse experience").takeIf { canSwitch && isExistingChat },
         placement = tooltipPlacement
     ) {
         // The lambda runs with changeDatabase's receiver, which it passes on as this.
         // isExistingChat was computed at composition, so the cast below holds only because it
         // checks the same currentChat value.
-        ChatLLMSelector(isAvailable, availableLLMs, currentChat.llm, modifier, onSelectedChange = changeDatabase { llm ->
+        val switchLLM: (LLMPointer) -> Unit = changeDatabase { llm ->
             if (isExistingChat) {
                 (currentChat as ExistingChatState).session.changeLlm(this, llm)
             } else {
@@ -72,10 +81,34 @@
                 // holding just the chosen model.
                 ChatTransientStateEntity.setNewChatState(this, NewChatState(llm))
             }
-        })
-    }
-}
-
+        }
+
+        ChatLLMSelector(
+            enabled = canSwitch,
+            pointers = availableLLMs,
+            selected = currentLLM,
+            modifier = modifier,
+            onSelectedChange = { llm ->
+                // The current model is listed in the popup too. Picking it again is not a switch,
+                // so neither the session nor the new-chat state may be written.
+                if (llm != currentLLM) {
+                    switchLLM(llm)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Stateless model picker over the given [pointers].
+ *
+ * @param enabled whether the popup can be opened. The caller decides this, and the picker does not
+ * check whether [pointers] holds anything besides [selected]. An open popup is closed when this
+ * turns false, and it stays closed when this turns true again.
+ * @param selected the model shown in the anchor. It does not have to be one of [pointers].
+ * @param onSelectedChange receives the picked model. The picker does not compare it with
+ * [selected], so a caller that must not react to a repeated pick has to check for it.
+ */
 @Composable
 fun ChatLLMSelector(
     enabled: Boolean,
@@ -88,6 +121,15 @@
     // Remembered so the popup's open or closed state survives recomposition. The same state object
     // is passed to SelectorWithPopup, and its value is read by SelectAnchor.
     val expanded = remember { mutableStateOf(false) }
+
+    // The picker can get disabled while its popup is open, for example when the gateway goes away.
+    // Without this reset the remembered value would stay true, and the popup could come back
+    // without a click once the picker is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
 
     // One section per provider, each headed by the provider title
     val providers = selectItems {
@@ -175,6 +217,16 @@
 }
 
 /**
+ * Tells whether [offered] holds at least one model that differs from [current].
+ *
+ * The size of the list is not enough to decide this. A single entry is a real choice when the
+ * chat's current model is no longer offered, and an entry equal to [current] never is one.
+ */
+internal fun offersOtherLLM(offered: List<LLMPointer>, current: LLMPointer): Boolean {
+    return offered.any { it != current }
+}
+
+/**
  * Gap between neighbouring elements in provider and model rows.
  */
 private val LLMItemContentInterval = 1.unit
